The date and time dialog only lets people enter the hour on a 12-hour clock: the hour field stops at 12 and an AM/PM choice is always shown. Anyone used to a 24-hour clock has to convert 15:00 to 3 PM by hand, and forgetting the PM choice silently gives a morning time.

Code that creates the dialog content should be able to ask for 24-hour entry, with hours 0 to 23 and no AM/PM choice. It should work before or after the controls are built, and switching must keep the chosen hour. The 12-hour clock stays the default.

The time row is tied to a 12-hour clock in two places. The hour spinner gets a maximum of 12, and getHour24 always reduces its value modulo 12 and then adds 12 if the AM/PM box holds the translated PM text. Nothing in between lets the creator of the pane choose another way of entering the hour, so a user who thinks in 24-hour time has to translate before typing.

The conversion is also easy to get wrong. The box gets its items but no selection where it is set up, and the comment there says that no selection reads as AM. Someone who wants 15:00, enters 3 and overlooks the box gets 3 in the morning. With a 24-hour clock that second control has no purpose, so hiding it removes the mistake as well as the arithmetic.

I want a boolean mode on the pane with a public setter and getter. A second constructor taking the flag looks shorter, but the controls are built in addGridPane, and I would have to be sure that this method never runs before the constructor body has stored the flag. A setter that copes with both orders does not depend on that. For the same reason the field gets no explicit initializer: it is false by default anyway, and an initializer could overwrite something set earlier during construction.

Raising the spinner maximum to 23 for everybody and letting the AM/PM box stand is not an option. With the present formula, 15 with AM becomes 3, because of the modulo, so the value on screen and the result would disagree. The mode therefore has to govern three things together: the upper bound of the spinner, the presence of the box, and the way getHour24 reads the value. I put the first two in one private method used both while building the row and on a later switch, so they cannot drift apart.

Concrete values make the difference clear. Today 3 with PM gives 3 % 12 + 12, which is 15, and 12 with AM gives 0; neither changes in the default mode. Entering 15 directly is outside today's maximum of 12. In 24-hour mode the maximum is 23, the box is out of the row, and getHour24 returns the spinner value as it is, so 15 gives 15 and 0 gives 0.

Switching while the controls exist needs some care over order. The hour of the day has to be read under the old mode, before the flag changes, otherwise a 3 that means 3 PM would be read as 3 in the morning. Then the new bound is applied, and only after that is the hour written back. That order works in both directions even if the spinner pulls its value down to a lowered maximum, because the correct value is written last. From 3 PM the spinner ends at 15; going back, 15 becomes 3 and the box is set to PM explicitly.

Midnight and noon are the edge cases on the way back to 12-hour entry. Both leave a remainder of 0, and although the spinner accepts 0, a 12-hour clock shows 12, so I write 12 in that case. Hour 0 becomes 12 with AM, which getHour24 reads as 0 again, and hour 12 becomes 12 with PM, which reads as 12. Casting the hour to int on a switch drops any fraction, which suits a field meant for whole hours. The AM/PM text must come from the same translation keys as the items, since getHour24 compares against that translated text.

If the setter runs before the row is built, there is nothing to convert, so it only stores the flag and addGridPane applies the mode. Asking for the mode already in force does nothing. The box is both made invisible and taken out of layout management, because invisibility alone would leave a gap of its width. The empty label before it stays, which costs at most a little trailing space.

Existing callers should notice nothing. DateTimeField creates the pane with the no-argument constructor, which keeps working and leaves the flag false, so it gets the maximum of 12 and a visible box as before. The header comment and the notes about 0 and 12 and about a missing selection only hold for the 12-hour mode from now on, so their wording has to say so.

A test should pin the default first: 3 with PM still gives hour 15. It should then set the mode before the grid is built and check that 0 and 23 come through unchanged. Finally it should switch a built pane back and forth for hours 0, 3, 12 and 15 and check that the resulting hour never moves. I rely on the spinner's value factory and the combo box accepting values set from code as the standard JavaFX controls do, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Dialog pane that builds a calendar, a separator line and an hour, minute and AM/PM row, and
  * combines them into a LocalDateTime. All controls are built in addGridPane, so getDateTime and
- * getTemporal rely on that call having run. The hour spinner holds a 12-hour value, and getHour24
- * turns it into a 24-hour one.
+ * getTemporal rely on that call having run. By default the hour spinner holds a 12-hour value,
+ * which getHour24 turns into a 24-hour one; in 24-hour mode it holds the hour of the day itself
+ * and the AM/PM box is hidden.
  */
 package com.synezo.pcontrols.ptext.ptext;
 
@@ -36,6 +37,9 @@
 	private PXSpinner hourSpinner;
 	private PXSpinner minuteSpinner;
 	private PComboBox<String> amPmBox;
+
+	/** True when the hour is entered as 0 to 23, without the AM/PM box. */
+	private boolean twentyFourHour;
 
 	/**
 	 * Shared by both spinners: toString drops the fraction and pads to two digits, so 5.0 shows as
@@ -106,9 +110,7 @@
 		hourSpinner.setPrecision(2);
 		hourSpinner.setArrowsVisible(false);
 		hourSpinner.setMinimum(0d);
-		// Both 0 and 12 are accepted and give the same hour, since getHour24 takes the value
-		// modulo 12.
-		hourSpinner.setMaximum(12d);
+		// The maximum depends on the clock mode and is set by applyClockMode below.
 
 		minuteSpinner = ControlFactory.createNode(PXSpinner.class);
 		minuteSpinner.getValueFactory().setConverter(timeConverter);
@@ -120,8 +122,9 @@
 
 		amPmBox = ControlFactory.createNode(PComboBox.class);
 		// The entries are translated text. getHour24 compares the selection with the same
-		// translated PM text, so no selection reads as AM.
+		// translated PM text, so in 12-hour mode no selection reads as AM.
 		amPmBox.setItems(FXCollections.observableArrayList(Messages.translate("PXTime.am"), Messages.translate("PXTime.pm")));
+		applyClockMode();
 		
 		hourSpinner.setPrefWidth(34);
 		minuteSpinner.setPrefWidth(34);
@@ -135,7 +138,52 @@
 		return gridPane;
 	}
 
+	public boolean isTwentyFourHour(){
+		return twentyFourHour;
+	}
+
+	/**
+	 * Chooses between 12-hour entry with an AM/PM box (the default) and 24-hour entry. Can be
+	 * called before or after the controls are built; the chosen hour of the day is kept.
+	 */
+	public void setTwentyFourHour(boolean twentyFourHour){
+		if(this.twentyFourHour == twentyFourHour){
+			return;
+		}
+		if(amPmBox == null){
+			// Nothing built yet, addGridPane applies the mode.
+			this.twentyFourHour = twentyFourHour;
+			return;
+		}
+		// Must be read before the mode changes, since the mode decides how it is read.
+		int hour = (int)getHour24();
+		this.twentyFourHour = twentyFourHour;
+		applyClockMode();
+		showHour24(hour);
+	}
+
+	private void applyClockMode(){
+		// In 12-hour mode both 0 and 12 are accepted and give the same hour, since getHour24
+		// takes the value modulo 12.
+		hourSpinner.setMaximum(twentyFourHour ? 23d : 12d);
+		amPmBox.setVisible(!twentyFourHour);
+		amPmBox.setManaged(!twentyFourHour);
+	}
+
+	private void showHour24(int hour){
+		if(twentyFourHour){
+			hourSpinner.getValueFactory().setValue((double)hour);
+			return;
+		}
+		// Midnight and noon are both shown as 12.
+		hourSpinner.getValueFactory().setValue(hour % 12 == 0 ? 12d : (double)(hour % 12));
+		amPmBox.setValue(Messages.translate(hour < 12 ? "PXTime.am" : "PXTime.pm"));
+	}
+
 	private double getHour24(){
+		if(twentyFourHour){
+			return hourSpinner.getValue();
+		}
 		// Hour 12 counts as 0, then PM adds 12, so 3 PM gives 15, 3 AM gives 3 and 12 AM gives 0.
 		return (hourSpinner.getValue() % 12)+(Messages.translate("PXTime.pm").equals(amPmBox.getValue()) ? 12 : 0);
 	}
